The date dialog accepts stored date strings that are not real dates. A value such as 31/2/2019 or a month-first 12/25/2019 quietly rolls over into a different day. Text after the year is ignored. The picker then opens on a date nobody entered, and pressing done saves it. Such strings should count as unreadable, so the picker opens on today.

In onCreate the starting date comes from the "date" argument and is parsed with a SimpleDateFormat built on "dd/MM/yy" in the UK locale. That formatter is left in its default lenient mode, and it is called through the single-argument parse. Lenient mode means out-of-range fields are rolled into neighbouring ones rather than refused. The single-argument parse succeeds as soon as a date can be read from the start of the string, whatever follows it. Either way onCreate stores a Date, onCreateView loads it into the DatePicker, and done writes it back. A corrupt or foreign value therefore becomes a plausible wrong date with no sign that anything was off.

Take two inputs. "31/2/2019" currently becomes 3 March 2019, because 2019 is not a leap year and the three extra days carry into March. "12/25/2019" becomes 12 January 2021, since month 25 rolls two years forward. With strict parsing both throw a ParseException. date is then null and the picker opens on the current date, the path the code already takes for unreadable strings. A value like "5/3/2019-6/3/2019" currently opens on 5 March 2019 and silently drops the rest. If I require the parse to consume the whole string, it is refused as well. An ordinary stored value such as "5/3/2019", the d/M/yyyy form NomadDatePicker writes, still gives 5 March 2019. Strict mode checks field ranges only, so unpadded numbers are still accepted. A four-digit year under "yy" is still taken as written.

I keep the existing try/catch rather than reshaping the method. I turn off leniency on the formatter and switch to the parse overload that takes a ParsePosition. When it returns null, or its index stops short of the end of the string, I throw a ParseException myself. The catch blocks already reset date to null and print the trace, so failure handling stays where it is. A null date string, which NomadDatePicker passes for an empty field, still fails: the ParsePosition overload throws a NullPointerException on it, and the general catch handles that. The existing comment about null therefore stays true. The partially parsed value assigned before the throw is cleared by the catch. The only new import is java.text.ParsePosition.

I could have replaced the formatter with manual splitting on "/" and range checks. That would duplicate calendar rules the standard library already enforces, including leap years. I could also have validated in onCreateView after formatting each field back out. By then the rollover has already happened and the original fields are gone, so the check belongs at parse time.

A test should pin down a few cases. "5/3/2019" and "05/03/19" both open on 5 March 2019. "31/2/2019", "12/25/2019", "5/3/2019x" and null all open on today. "29/2/2020" is still accepted, because 2020 is a leap year. Nothing about writing the chosen date back or the button label changes.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,12 +79,21 @@
 		String tmpDate = getArguments().getString("date");
 		// Create a SimpleDateFormat object with the required date format
         DateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.UK);
+        // Out of range values such as day 31 of February or month 13 are rejected rather than
+        // rolled over into a different date the user never entered.
+        formatter.setLenient(false);
 		
 		try {
 			// Unpadded numbers such as the d/M/yyyy strings NomadDatePicker stores still parse,
 			// and a year with more than two digits is taken as written. A null date string throws,
 			// so date stays null.
-			date = formatter.parse(tmpDate);
+			ParsePosition position = new ParsePosition(0);
+			date = formatter.parse(tmpDate, position);
+			// Text left over after the year means the string is not a date in this format, so it
+			// is refused instead of being cut short.
+			if (date == null || position.getIndex() != tmpDate.length()) {
+				throw new ParseException("Unparseable date: \"" + tmpDate + "\"", position.getIndex());
+			}
 		} catch (ParseException e) {
 			date = null;
 			e.printStackTrace();
